Installing settings replaces whatever was there with no way to get it back or even tell what was in effect, so a test or a host that swaps settings temporarily cannot restore the earlier ones. Installing should hand back what it replaced, and callers should be able to tell whether only the built-in defaults are active.

Right now `install` writes the volatile `settings` field and returns nothing. A null argument falls back to `DEFAULTS`. Once a caller has installed something, the earlier object is gone. The only read access is `settings()`, which a caller would have to call before `install`. Those two calls are separate, so another install can slip in between them. Nothing tells a caller whether the active object is the built-in defaults, and `DEFAULTS` is private. That matters for tests that install stand-in settings and should leave things as they found them. It also matters for a host that re-installs its config.

I will make `install` return the object it replaces. Changing the return type from void to `SoundstageSettings` keeps the Forge entry point compiling, because it calls `install` as a plain statement. I also make `install` synchronized so that reading the old value and writing the new one is atomic between competing installs. `filter()` already locks the class, but it holds the lock only briefly, so contention is not a concern. I prefer this to a separate reset or restore method. `install(null)` already restores the defaults, and handing back the prior object covers the general case with one call. Separately, a small `usingDefaults()` compares `settings` against `DEFAULTS` by identity. I update the file's header comment to mention the returned object.

Edge cases: the returned value is never null, because `settings` starts as `DEFAULTS` and `install` never stores null. Passing that value back to `install` therefore restores exactly the earlier state, including the defaults instance. `usingDefaults()` is identity-based, so a host object whose values happen to equal the defaults still counts as installed. The URL filter cache needs no change, because `filter()` already reacts to new list objects on the next call.

Example: on a fresh start, `install(spec)` returns the defaults instance and `usingDefaults()` becomes false. Installing that returned instance again makes `usingDefaults()` true. `install(null)` returns the defaults instance and also leaves `usingDefaults()` true. A test should pin down these three transitions and that the returned value is never null.

@@ -1,6 +1,7 @@
 /*
  * Gives the rest of the program static access to server-wide settings through whichever
  * SoundstageSettings object was last installed, with an all-defaults instance in place until then.
+ * Installing hands back the object it replaces, so a caller can put the earlier settings back.
  * Each getter delegates to the installed object at call time, so a new install takes effect on the
  * next call. URL checks go through a compiled UrlPolicy that is cached and rebuilt only when the
  * pattern lists returned by the settings are different list objects from those it was built from.
@@ -23,11 +24,22 @@
      */
     private static volatile SoundstageSettings settings = DEFAULTS;
 
-    public static void install(SoundstageSettings platformSettings) {
+    /**
+     * Installs the given settings and returns the ones they replace, so a caller that swaps
+     * settings temporarily can restore the previous object afterwards. The returned object is
+     * never null; it is the defaults instance when nothing else had been installed. Synchronized
+     * so that reading the old value and writing the new one happen together.
+     */
+    public static synchronized SoundstageSettings install(SoundstageSettings platformSettings) {
+        SoundstageSettings previous = settings;
         // Null falls back to the defaults, so getters never have to deal with a null settings
         // object.
         settings = platformSettings == null ? DEFAULTS : platformSettings;
+        return previous;
     }
+
+    /** True while the built-in defaults are in effect, because nothing or null was installed. */
+    public static boolean usingDefaults() { return settings == DEFAULTS; }
 
     /** The installed settings. */
     public static SoundstageSettings settings() { return settings; }
